In the dialog for importing goods into a live room, nothing marks an import as under way. While the request is running, the anchor can tap import again and send the same goods twice, or close the dialog, in which case the result is never handled and the room is not reloaded. Once an import has started, the dialog should visibly show it, stay open and accept no further import until a result arrives, including after a rotation. If the dialog is still open after the result, it should be usable again.

Today importGoods has one check: if viewModel is null or goodsId is empty, it calls dismissSafely and returns. Otherwise it calls viewModel.importGoods with mLiveId, mRoomId, 1 and the ids, and then it is done. The fragment keeps no record that a request is outstanding, so between the tap and the result the dialog behaves exactly as it did before the tap.

That causes two problems. The first is a repeated tap: with the ids 101 and 102 selected, two quick taps run importGoods twice, and each run passes [101, 102] to the view model. Whether the server tolerates the duplicate is not something this dialog should rely on. The second problem is closing early. The importResult observer is registered with the fragment as its owner, and createViewModel takes the view model from ViewModelProviders.of(this), so both end with the dialog. If the anchor presses back after tapping import, the goods may well be imported, but GoodsImportResultObserver never runs. According to the header comment, that observer is what shows the toast and reloads the parent room, so the room keeps showing its old goods.

One alternative is to scope the view model to the parent so that the result outlives the dialog. I reject it because LiveData replays its last value to each new observer. The next dialog opened in the same room would receive the previous result at once, and the observer would probably close it before the anchor had picked anything. Keeping the dialog open until the result arrives solves both problems without changing who owns the view model.

So I need an import-running flag, and the question is where it lives. A plain field is lost on rotation, although the request carries on in the retained view model. The saved instance state has the opposite fault: it also survives process death, which ends the request, so a restored flag would wait for a result that never comes. A small ViewModel scoped to this fragment has the right lifetime, because it survives a configuration change and disappears with the process. The default factory has to instantiate it, so the nested class ImportProgress cannot be private.

Cancelling is blocked through isCancelable, which covers the back key and touches outside the dialog, while a programmatic dismiss still works, so GoodsImportResultObserver can close the dialog as before. There is one trap: DialogFragment saves its cancelable flag by itself. If the process dies during an import, the dialog would come back locked with no request running. For that reason showImportProgress always assigns isCancelable from the progress flag, in both directions, and initView calls it whenever the view is built. The same function sets the alpha of view_goods_list to 0.5 while an import runs and to 1 otherwise, so the anchor can see that the tap was accepted. I prefer dimming to a progress text, since it needs no new resource.

The order inside importGoods matters. The running check comes first, ahead of the empty-selection check. Otherwise an anchor who clears the selection during an import and taps again would reach dismissSafely and lose the result after all. The flag is set before viewModel.importGoods is called, so that a result delivered during that call still clears it. Set afterwards, the flag would stay true with nothing left to reset it.

To release the hold, initData registers a second observer on importResult that calls setImportRunning(false). It is registered ahead of GoodsImportResultObserver, and LiveData notifies observers in registration order, so the dialog is already cancelable and back to full alpha when the existing observer acts. If that observer leaves the dialog open after a failure, the anchor can retry or leave.

I release on every value instead of inspecting the Resource. This errs towards an open dialog: if the view model also publishes a loading value, the hold ends early and the behaviour falls back to today's. The same happens when a failed import is retried and the device rotates, because the old failure is replayed to the new observer. Whether importResult carries a loading value still has to be checked, and so does whether every failure, including a network timeout, produces a value, because the hold lasts until one arrives.

With the new lines, selecting 101 and 102 and tapping twice gives one request with [101, 102]. The first tap sets isRunning to true, and the second returns at the first check. Pressing back at that point does nothing. An empty selection with no import running still closes the dialog without a request. AnchorRoomFragment creates the dialog through newInstance with four arguments, and that call needs no change.

A test should pin down that two import callbacks in a row lead to one view model call, and that isCancelable is false until importResult receives a value and true afterwards. It should also cover an empty selection during a running import, which must not close the dialog, and a recreation during an import, after which the dialog must still be dimmed and locked. The last case worth covering is a fragment restored from saved state with a fresh ImportProgress, which must come back cancelable.

@@ -4,11 +4,14 @@
  * onCreate reads them back. initView passes them to the list view's fetchData and wires its import
  * callback. importGoods sends the merged ids to the view model. Its importResult, observed from
  * initData, is handled by GoodsImportResultObserver, which shows a toast, reloads the parent room
- * and closes this dialog.
+ * and closes this dialog. From the request until a result arrives, the dialog is dimmed, cannot be
+ * cancelled and takes no further import.
  */
 package anchor.room.goods
 
 import android.app.Dialog
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -27,9 +30,21 @@
      */
     var mImportedGoodsCount: Int? = 0
 
+    /**
+     * Scoped to this fragment like the view model that runs the request, so both survive a
+     * configuration change and neither survives the end of the process.
+     */
+    private val mImportProgress: ImportProgress by lazy {
+        ViewModelProviders.of(this).get(ImportProgress::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_anchor_room_unimport_goods
 
     override fun initData() {
+        // Registered first, so the dialog is usable again before GoodsImportResultObserver decides
+        // whether to close it.
+        viewModel?.importResult?.observe(this, Observer { setImportRunning(false) })
+
         // Observing with the fragment as owner ties the observer's updates to this dialog's
         // lifecycle.
         viewModel?.importResult?.observe(this, GoodsImportResultObserver(this))
@@ -53,6 +68,8 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // An import started before a configuration change may still be running.
+        showImportProgress(rootView)
         rootView?.findViewById<AnchorRoomUnImportedGoodsView>(R.id.view_goods_list)?.apply {
             // Store and mall goods are imported together in one request
             onImportGoodsListener = { storeGoodsId, mallGoodsId ->
@@ -66,15 +83,45 @@
     }
 
     private fun importGoods(goodsId: ArrayList<Int>) {
+        // Checked before the empty selection, which would close the dialog and lose the result of
+        // the running import.
+        if (mImportProgress.isRunning) {
+            return
+        }
         // An empty selection, or no view model, just closes the dialog without a request.
         if (viewModel == null || goodsId.isEmpty()) {
             dismissSafely()
             return
         }
+        // Set before the request, so that a result delivered during the call still clears it.
+        setImportRunning(true)
         viewModel.importGoods(mLiveId, mRoomId, 1, goodsId)
     }
 
+    private fun setImportRunning(running: Boolean) {
+        mImportProgress.isRunning = running
+        showImportProgress(view)
+    }
+
+    private fun showImportProgress(rootView: View?) {
+        val running = mImportProgress.isRunning
+        // DialogFragment restores its own cancelable flag from the saved state, so it is set in
+        // both directions. Otherwise a dialog restored without its request would stay locked.
+        isCancelable = !running
+        rootView?.findViewById<View>(R.id.view_goods_list)?.alpha = if (running) IMPORTING_ALPHA else 1f
+    }
+
+    /**
+     * Whether an import request is waiting for its result. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    class ImportProgress : ViewModel() {
+        var isRunning: Boolean = false
+    }
+
     companion object {
+        private const val IMPORTING_ALPHA = 0.5f
+
         const val ARG_LIVE_ID = "arg_live_id"
         const val ARG_ANCHOR_UID = "arg_anchor_uid"
         const val ARG_ROOM_ID = "arg_room_id"
